The help button on the toolbar and the Help menu only work on Windows. They start the browser through the Windows command shell, and any exception is silently dropped. On Linux or macOS, or on a Windows machine where the shell cannot be started, clicking help does nothing at all and gives the user no feedback.

Help should open the online help page in the user's default browser on any desktop platform the client runs on. When the page cannot be opened, the user should be told and given the address, ideally with a way to copy it into a browser by hand.

Today the help listener built by createHelpActionListener does one thing. It calls Runtime.getRuntime().exec with the single string "cmd /c start" followed by the help address, inside a try whose catch block is empty. The existing comment already admits the consequence: a failure shows nothing to the user. The constructor uses this factory for the toolbar's help button, and it is called again for the menu bar, so both entry points share the weakness.

The cause is that the code assumes the Windows command shell. On any other system the exec call throws an IOException because there is no cmd program. The exception is swallowed, so the click looks as if it were ignored. Take a Linux desktop as an example. With os.name set to "Linux", the present code tries to start cmd, exec throws, the catch discards the exception and nothing happens. Even on Windows, a locked-down machine where cmd cannot be launched behaves the same way.

The platform already offers a portable way to do this. java.awt.Desktop can browse a URI when the running desktop supports the BROWSE action. I want that path to be the first choice, because it uses whatever browser the user configured and needs no knowledge of shell commands. Desktop is not always available, though. Some window managers, older Linux desktops and certain JREs report it as unsupported. So I keep a command-line fallback that is chosen by operating system. On Windows the fallback is the same "cmd", "/c", "start" invocation the code uses now. On macOS it is "open". On Linux, the BSDs and Solaris it is "xdg-open". I pass the command as a String array rather than one string. The old single string was tokenised on spaces into exactly those tokens anyway, so Windows behaviour through the fallback does not change, and the array form cannot mis-split an address.

I put the opening logic in its own protected method, openHelpPage, which throws IOException when nothing works. The choice of fallback command goes into a small static method, browserCommand, which returns null for an unknown system. Splitting them like this lets a test check the operating-system mapping without launching anything. A subclass can also redirect help elsewhere, the same way it can already override createHelpActionListener or createMenuBuilder. Each decision stays in one place.

Error handling in openHelpPage needs care. Desktop.browse can throw IOException when no handler is registered. It can also throw runtime exceptions such as SecurityException or UnsupportedOperationException, and URI.create throws IllegalArgumentException for a malformed address. I catch the checked exception and those runtime ones, remember the failure, and move on to the command fallback. Falling back is the point of having two routes. If the fallback also fails, or there is no fallback for this system, I throw. When a desktop failure has been recorded, I throw that one with the fallback's exception attached as suppressed, so neither cause is lost. Throwable.addSuppressed needs Java 7. The tests already use lambdas, so the project builds on at least Java 8 and that is safe.

I considered waiting for the spawned process and checking its exit code, so that "xdg-open found but failed" would also count as a failure. The listener runs on the event dispatch thread, though, and blocking it on an external process would freeze the window. Starting the process successfully is the same test the present code implicitly relies on for cmd, so I leave it at that. I also considered moving the whole opening onto a background worker. That would make the click asynchronous, and anything that clicks help and then looks at the result would see it later than today. Desktop.browse on the dispatch thread is the usual practice and returns quickly, so I stay synchronous.

The user-facing part is the new failure dialog, showHelpFailure. Instead of silence, it shows an error message with the help address and two choices, 复制地址 and 关闭, with 关闭 as the default. The texts are in Chinese like the rest of the toolbar and the exit dialog. Choosing copy places the address on the system clipboard through a StringSelection. A clipboard that is busy can throw IllegalStateException; I only print that case, since the address is still readable in the dialog. The dialog is owned by the frame itself, MainWin.this through the inner class. I also print the cause with System.out.println, matching how the constructor reports a failed look-and-feel switch.

The help address is now used in two places, the open attempt and the failure message. I move the existing literal into a protected static constant next to the other class-level constants, so the two cannot drift apart. The address itself stays exactly as it is.

Some edge cases. If os.name is missing, browserCommand returns null rather than guessing. With Desktop unsupported, openHelpPage then throws "No browser available" and the dialog appears. The os.name check lowercases with Locale.ENGLISH. Under a Turkish default locale, "WINDOWS".toLowerCase() would otherwise produce a dotless ı and never match "windows". On Windows where Desktop works, the new path opens the browser directly and cmd is never started, which is fine because the visible result is the same.

Here are two worked examples. On Windows 10 with Desktop supported, the present code runs cmd /c start with the address and the page opens. The new code calls Desktop.browse with URI.create of the same address and the page opens, with no console process. On a Linux desktop where Desktop reports BROWSE as unsupported, os.name "Linux" lowercases to "linux", which contains "nux". browserCommand returns {"xdg-open", address}, and the page opens where before nothing happened. If xdg-open is not installed, exec throws, openHelpPage rethrows, and the user sees the error dialog and can copy the address.

What callers see changes in two ways: help now opens the page on platforms where it did nothing before, and a failed help request now shows a modal error dialog instead of nothing. The task asks for exactly that. Everything else is untouched: the toolbar button, its tooltip, the constructor's use of the factory for both toolbar and menu, and the about listener. The help menu gets the improvement without any change in MainMenu, because it receives its listener from the same factory. The new imports are Desktop, Toolkit and StringSelection from java.awt, IOException, URI, and Locale.

A test should pin down browserCommand for representative os.name values. "Windows 10" should give cmd, /c, start and the address. "Mac OS X" should give open. "Linux" should give xdg-open. An unknown name like "z/OS" and a null name should give null. A second test can subclass MainWin and override openHelpPage to throw, then assert that showHelpFailure is reached instead of the click being swallowed. Overriding showHelpFailure as well keeps that test from blocking on the modal dialog. An existing test that clicks help on a real frame will still work wherever the browser can be opened. On a machine where it cannot, the test now meets the dialog, which is the intended behaviour.

@@ -21,10 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractButton;
@@ -66,6 +72,11 @@
 	protected static final Dimension PREFERRED_SIZE = LookUtils.IS_LOW_RESOLUTION
 		    ? new Dimension(650, 510)
 		    : new Dimension(730, 560);
+
+	/**
+	 * The online help page opened by the toolbar help button and the Help menu.
+	 */
+	protected static final String HELP_URL = "http://www.crm-vendor.example/crm-help/";
 	
     /**
      * Starts this application!
@@ -263,6 +274,68 @@
 	    }
 	}
 
+    /**
+     * Opens the given address in the user's browser. The desktop integration of the running
+     * platform is tried first; if it is unsupported or fails, the platform's command line
+     * opener is started instead. Throws when neither route can open the address.
+     */
+    protected void openHelpPage(String address) throws IOException {
+        IOException desktopFailure = null;
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(URI.create(address));
+                    return;
+                } catch (IOException ioe) {
+                    desktopFailure = ioe;
+                } catch (RuntimeException re) {
+                    // SecurityException, UnsupportedOperationException or a malformed address.
+                    desktopFailure = new IOException("Desktop browse failed: " + re, re);
+                }
+            }
+        }
+        String[] command = browserCommand(address);
+        if (command == null) {
+            if (desktopFailure != null) {
+                throw desktopFailure;
+            }
+            throw new IOException("No browser available for " + address);
+        }
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException ioe) {
+            if (desktopFailure != null) {
+                desktopFailure.addSuppressed(ioe);
+                throw desktopFailure;
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the command that opens the given address in the default browser on this
+     * operating system, or null when the system is not recognised.
+     */
+    protected static String[] browserCommand(String address) {
+        String os = System.getProperty("os.name");
+        if (os == null) {
+            return null;
+        }
+        os = os.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return new String[] {"cmd", "/c", "start", address};
+        }
+        if (os.startsWith("mac")) {
+            return new String[] {"open", address};
+        }
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")
+                || os.contains("sunos")) {
+            return new String[] {"xdg-open", address};
+        }
+        return null;
+    }
+
 	/**
      * Centers the given component on the screen.
      */
@@ -310,13 +383,36 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                  try {
-                    // Uses the Windows command shell to open the help page in the default browser.
-                    // Any exception is swallowed, so a failure shows nothing to the user.
-                    Runtime.getRuntime().exec("cmd /c start http://www.crm-vendor.example/crm-help/");
+                    // Opens the help page in the default browser on any desktop platform; if
+                    // that fails the user is told and can copy the address instead.
+                    openHelpPage(HELP_URL);
                  }catch (Exception ee) {
+                    showHelpFailure(HELP_URL, ee);
                  }
             }
         };
+    }
+
+    /**
+     * Tells the user that the help page could not be opened and offers to copy its address
+     * to the clipboard, so it can be pasted into a browser by hand.
+     */
+    protected void showHelpFailure(String address, Exception cause) {
+        System.out.println("Can't open help: " + cause);
+        Object[] options = {"复制地址", "关闭"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "无法打开在线帮助文档，请在浏览器中访问:\n" + address,
+                "错误信息", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0) {
+            StringSelection selection = new StringSelection(address);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ise) {
+                // The clipboard is busy; the address is still shown in the dialog.
+                System.out.println("Can't copy help address: " + ise);
+            }
+        }
     }
 
     protected static final Dimension bigFrameSize = new Dimension(1020,800);
